Tapping the download button of a file bubble starts the transfer at once, whatever the size of the file. One stray tap on a very large attachment uses the user's data and storage before they have a chance to reconsider. Please ask first when the file is large, 50 MB or more, showing its name and size, and download only if the user agrees. Declining must leave the bubble exactly as it was. Smaller files should still start on the first tap, and opening a downloaded file or hitting the download ban must not prompt.

Once a tap on the open button gets past the check for a finished local copy and past the mobile download ban, nothing else stands between it and the transfer. The open and preview buttons are disabled, the status text is cleared, and `ChatMessageViews.downloadMessageFile` is called with the message, the target path and the callback. The size of the file plays no part in that decision, although `body` carries it and the header comment says it already serves to recognise a finished download.

That is fine for a document of a couple of megabytes and poor for a long video. There is a cancel icon, so the user is not stuck, but cancelling only helps after the transfer has begun. A question beforehand is the better place to catch a mistaken tap, and only large files deserve the extra step. I set the limit at 50 MB, held in `CONFIRM_SIZE` as 50L * 1024 * 1024, which is 52428800 bytes. The comparison is inclusive, so a file of exactly that size asks.

Asking only on a metered connection is tempting, because that is where the cost bites hardest. It would make this listener depend on the network state permission, which the app probably holds but which I would have to check, and a large file also costs storage on Wi-Fi. Size alone is known from the body, needs no permission and gives the same behaviour everywhere, so I prefer it.

The question has to come after the ban check and before any view is touched. After the ban, because asking someone to agree to a download that is then refused would be silly; that branch still shows its toast and returns. Before the views, because declining should need no restoring. If the buttons were disabled first, the cancel button, the back key and a touch outside the dialog would each need code to put the bubble back. So the view changes and the download call move together into `startDownload`, reached either directly or from the dialog's positive button.

The dialog uses the file name as its title and the size, formatted by the platform's `Formatter`, as its message, with the platform's own OK and Cancel labels. That keeps the wording terse, but it follows the device language and needs no new string resources. A fuller sentence could come later together with translations. The negative button has no listener, since closing the dialog is all it has to do.

An `AlertDialog` needs an activity's window, while the listener is only handed a `Context`. The chat view code passes its own `context` along when it sets this listener on the open button, and that is probably an activity or a themed wrapper around one. `findActivity` therefore walks down through `ContextWrapper` bases until it meets an `Activity`. If there is none, it returns null and the download starts directly, as it does at present. Failing to ask is a milder fault than crashing on a missing window token or refusing to download at all.

Disabling the open button keeps a second tap from starting another download of the same file, but with a prompt the button stays enabled until the user agrees. Two quick taps could then stack two dialogs, and agreeing to both would start the download twice. I keep the dialog in `confirmDialog` and ignore a tap while it is showing. One thing remains to be checked: if the message list rebinds its rows while the dialog is open, the held views may belong to another bubble by the time the user agrees. The running download probably has the same exposure through its callback, so I leave that alone here.

Take a video of 314572800 bytes, 300 MB, that is not yet on the device, with no ban in force. Today the first tap goes straight to `downloadMessageFile`. With the new check, 314572800 is at least 52428800, so the dialog appears and the bubble keeps its buttons and status text; OK starts the same sequence as before, and Cancel starts nothing. A document of 2097152 bytes, 2 MB, falls below the limit, and its first tap still disables the buttons and downloads.

A test should pin the boundary: one byte under `CONFIRM_SIZE` downloads without asking, and exactly `CONFIRM_SIZE` asks. It should check that declining leaves the open button enabled and the status text untouched, that agreeing calls the download once, and that two taps in a row give one dialog. A context with no activity behind it should download directly even for a large file, and the banned case should show only the toast. The constructor keeps its parameters, so the existing call needs no change.

@@ -1,13 +1,19 @@
 /*
  * Handles the open/download button of a file message bubble. A local file whose length equals the
  * body's size counts as downloaded and opens through FileUtils.openLocalFile. Otherwise, unless
- * the login bans mobile file downloads, the bubble's actions are disabled and the cancel icon is
- * shown. ChatMessageViews.downloadMessageFile then starts with the callback passed in.
+ * the login bans mobile file downloads, a file of CONFIRM_SIZE or more is confirmed in a dialog
+ * first. Then the bubble's actions are disabled, the cancel icon is shown and
+ * ChatMessageViews.downloadMessageFile starts with the callback passed in.
  * FileActionListener restores these views when the download is cancelled.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +29,13 @@
 
 /**
  * The open/download button of a file bubble: opens the local copy when it is complete, otherwise
- * downloads it to targetFilePath (not allowed under restriction 16).
+ * downloads it to targetFilePath (not allowed under restriction 16). A large file is downloaded
+ * only after the user agrees.
  */
 public class FileDownloadClickListener implements View.OnClickListener {
+    /** Size in bytes from which a download has to be confirmed: 50 MB. */
+    private static final long CONFIRM_SIZE = 50L * 1024 * 1024;
+
     public TextView openView;
     public Context context;
     public QDMessage message;
@@ -38,6 +48,7 @@
     public ImageView cancelView;
     public TextView sizeView;
     public TextView statusView;
+    private AlertDialog confirmDialog;
 
     public FileDownloadClickListener(TextView openView, Context context, QDMessage message, String targetFilePath, QDFileBody body, File file,
                                      QDFileDownLoadCallBack callBack, TextView previewView, TextView editView, ImageView cancelView,
@@ -70,6 +81,35 @@
             QDUtil.showToast(context, R.string.ban_mobile_download_file);
             return;
         }
+        // Asked before any view changes, so declining leaves the bubble as it is. Without an
+        // activity no dialog can be shown, and the download starts directly.
+        Activity activity = findActivity(context);
+        if (activity != null && body.getSize() >= CONFIRM_SIZE) {
+            confirmDownload(activity);
+            return;
+        }
+        startDownload();
+    }
+
+    private void confirmDownload(Activity activity) {
+        // The open button is still enabled here, so a quick second tap must not stack dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(body.getName())
+                .setMessage(Formatter.formatFileSize(activity, body.getSize()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startDownload() {
         // Disabling the open button first means a second tap cannot start another download of the
         // same file while this one runs.
         openView.setEnabled(false);
@@ -81,4 +121,15 @@
         statusView.setText("");
         ChatMessageViews.downloadMessageFile(message, targetFilePath, callBack);
     }
+
+    /** Returns the activity behind the context, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
